The tests for the evaluation-scenario form only pin down the happy path of each feature. The bulk indicator pick is tested once, with a single picker that returns two indicators. Nothing checks that a second pick leaves out what the first one appended, or that closing the picker without a choice leaves the list alone. The preset lock is only checked for a preset scenario, so a form that disabled the name and category for every scenario would still pass. I want these cases covered so that regressions in duplicate filtering and in the lock condition are caught.

The scenario helper builds one fixture with five indicators and a scenario that already lists 101. It opens soeem_evalscen in EDIT and plays the given steps. The bulk-pick test clicks addindicator, asserts that the picker offers "[102,105]", returns [105, 102], and checks that those two are appended after 101 in return order. The preset test passes true for issyspreset and asserts that name and evalscencat are disabled. The bulk pick and the preset lock each have exactly one path under test.

The bulk-pick test leaves a gap. Its comment says the picker leaves out 101 because it "is already listed". Only the row stored in the fixture exercises that rule. Nothing shows that rows appended during the same session are excluded too. If the plugin built its exclusion list from the persisted entity instead of the current model, the existing test would still pass. To close this, I add a test that clicks addindicator, returns [102], and clicks again. Two forms should then be shown. The first offers "[102,105]" as before. The second offers only "[105]", because 101 and 102 are now listed, 103 is status A and 104 is disabled. The model should end with two indicator rows.

The other bulk-pick edge is a picker closed with nothing chosen. I reuse the closeChild step from the existing test with an empty returnData array, so the test needs no new step type. The outcome I pin down is a single row whose indicator id is 101, exactly as the fixture stores it. With the present tests, a plugin that cleared or duplicated rows on an empty return would go unnoticed.

The preset lock gets a contrasting case. The lock can only be shown to depend on issyspreset if a non-preset scenario leaves both fields enabled. The helper already takes a boolean, so I call it with false and no steps. I then assert that name and evalscencat report enable as true. This needs assertTrue, which is not imported yet, so I add it beside assertFalse. I add this as a separate test rather than folding it into presetScenarioLocksItsName. The method name would no longer describe the body, and a failure should point at the case that broke.

I considered a different approach: add a parameter to scenario() for the existing rows, so I could build a fixture with 101 and 102 already listed and check the picker in one click. That would change a helper every test uses and still would not exercise rows appended within the session. The repeated click is the more faithful test, and it keeps the fixture unchanged.

Here is how the fixture behaves under the new cases. The second-pick test starts with one row for 101. After the first picker returns [102], the model holds 101 and 102. The second click should then offer 105 alone, so shownForms has size 2 and entry 1 has rows "[105]". With the empty return, indicatorentity stays at size 1 with 101 at index 0. With issyspreset false, controls.name.enable and controls.evalscencat.enable are true. In the existing preset test, where issyspreset is true, both are false.

The file's header comment lists what the tests cover. I extend it to mention the repeated pick, the pick closed without a choice, and the comparison of a preset scenario with an ordinary one, so it stays accurate. Every existing assertion stays as it is. The new tests only add checks, and the fixture and helper signature are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the evaluation-scenario edit form soeem_evalscen, opened in EDIT on scenario 1. The tests
- * cover its bulk indicator pick, the indicator F7 under an org permission, and the locking of a
- * preset scenario. Each test plays the scenario and inspects the forms shown, the indicator rows
- * and control states.
+ * cover its bulk indicator pick, including a repeated pick and a pick closed without a choice, the
+ * indicator F7 under an org permission, and the locking of a preset scenario against an ordinary
+ * one. Each test plays the scenario and inspects the forms shown, the indicator rows and control
+ * states.
  */
 package kd.sihc.soeem.formplugin.web.evaluation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,28 @@
     }
 
     @Test
+    void secondBulkPickLeavesOutIndicatorsPickedTheFirstTime() {
+        // After 102 is picked, a second picker offers only 105, since 101 and 102 are now listed.
+        JSONObject view = Scenarios.play(scenario("", false, "{'do': 'click', 'key': 'addindicator'},"
+                + "{'do': 'closeChild', 'returnData': [102]}, {'do': 'click', 'key': 'addindicator'}"), "soeem_evalscen");
+        JSONArray shown = view.getJSONArray("shownForms");
+        assertEquals(2, shown.size());
+        assertEquals("[102,105]", shown.getJSONObject(0).getString("rows"));
+        assertEquals("[105]", shown.getJSONObject(1).getString("rows"));
+        assertEquals(2, view.getJSONObject("model").getJSONArray("indicatorentity").size());
+    }
+
+    @Test
+    void bulkPickClosedWithoutChoiceKeepsTheExistingRows() {
+        // Closing the picker with nothing chosen leaves the single row for 101 untouched.
+        JSONObject view = Scenarios.play(scenario("", false, "{'do': 'click', 'key': 'addindicator'},"
+                + "{'do': 'closeChild', 'returnData': []}"), "soeem_evalscen");
+        JSONArray rows = view.getJSONObject("model").getJSONArray("indicatorentity");
+        assertEquals(1, rows.size());
+        assertEquals(101L, rows.getJSONObject(0).getJSONObject("indicator").getLongValue("id"));
+    }
+
+    @Test
     void indicatorPickerShowsNothingWithoutOrgPermission() {
         // The F7 on row 0 offers all five indicators for a user without any denials.
         String steps = "{'do': 'f7', 'field': 'indicator', 'row': 0}";
@@ -62,4 +86,12 @@
         assertFalse(view.getJSONObject("controls").getJSONObject("name").getBooleanValue("enable"));
         assertFalse(view.getJSONObject("controls").getJSONObject("evalscencat").getBooleanValue("enable"));
     }
+
+    @Test
+    void ordinaryScenarioKeepsItsNameEditable() {
+        // A scenario that is not preset leaves both the name and the evalscencat fields enabled.
+        JSONObject view = Scenarios.play(scenario("", false, ""), "soeem_evalscen");
+        assertTrue(view.getJSONObject("controls").getJSONObject("name").getBooleanValue("enable"));
+        assertTrue(view.getJSONObject("controls").getJSONObject("evalscencat").getBooleanValue("enable"));
+    }
 }
